Once a test has typed a query and seen the quick search dropdown, it cannot go on to the full results for that same query. It has to clear the field and retype the query through quickCodeSearch. Tests should be able to submit the query they already typed and land on the full search results.

Today `quickSearch` clears the field, types the query without a newline, and binds a `QuickSearchResultList` that keeps the same `searchInput` element. From there, the list can only move focus with `focusNext` and `focusPrevious`, click items, and read commit or repository results. Reaching the full search page is only possible through `quickCodeSearch` on the outer object, which runs `searchInput.clear()` and then types the query with a trailing newline. So a test that checks the dropdown for "needle" and then wants the full results has to start over. It clears the field and types "needle" plus a newline, throwing away the dropdown state it just set up.

The list already holds the input, and it already sends keys to it for arrow navigation. The natural fix is a `submit` method on the list that types `Keys.ENTER` into `searchInput` and binds `SearchResultsPage`. This is the same mechanism as the newline in `quickCodeSearch`, but without clearing. Binding needs a `PageBinder`. The list is itself created through `pageBinder.bind`, so an `@Inject` field on the nested class should probably be filled the same way as the one on `QuickSearch`. I prefer that over passing the binder through the constructor, because changing the constructor would touch the `bind(QuickSearchResultList.class, searchInput)` call and any other code that builds the list.

One edge case is focus. After `focusNext` has marked an entry, Enter in the field may act on that entry instead of submitting the query. The method's doc says so and asks callers to submit before moving focus. I don't try to reset the focus myself, because I don't know how the dropdown clears it. Nothing else in the file changes. `quickSearch`, `quickCodeSearch` and all existing list methods behave as before, so the existing calls in the search tests keep working.

For example, today `quickSearch("needle")` leaves you with a result list and no way to reach the full page short of `quickCodeSearch("needle")`. With the new method, `quickSearch("needle").submit()` presses Enter on the field that still reads "needle" and returns the `SearchResultsPage` for it. A test should pin this down by checking that those code results match what `quickCodeSearch("needle")` returns.

@@ -60,6 +60,9 @@
     }
 
     public static class QuickSearchResultList {
+        @Inject
+        private PageBinder pageBinder;
+
         @ElementBy(id = "quick-search-dialog")
         protected PageElement quickSearchDialog;
         /**
@@ -103,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Presses Enter in the search field to submit the query already typed to the full search,
+         * the same way the trailing newline does in quickCodeSearch. If an entry has been focused
+         * with focusNext or focusPrevious, Enter may act on that entry instead, so call this
+         * before moving the focus.
+         *
+         * @return The page object for full code search results.
+         */
+        public SearchResultsPage submit() {
+            searchInput.type(Keys.ENTER);
+            return pageBinder.bind(SearchResultsPage.class);
+        }
+
         public List<CommitItem> getCommitResults() {
             return getQuickSearchResults(".commit-link",
                     e -> new CommitItem(e.getAttribute("data-commit-id")));
